A ClientCredential whose autodiscovery URL is null cannot survive its own JSON round trip. Serializing it produces JSON with no AutodiscoveryUrl entry, and deserializing that JSON then fails with a JSONException. Credentials are passed between components as JSON strings (intents, account options, bundles), so such a credential breaks at the first hand-off, far from where it was built.

A null autodiscovery URL should be written out explicitly and read back as null. JSON that lacks the key altogether should still be rejected as before. The null should not come back as the text "null".

The class adds two fields to the base credential's JSON: the autodiscovery URL and the integer environment. jsonSerialize starts from the base object and puts both values into it. jsonDeserialize lets BaseCredential parse the shared fields, then reads AutodiscoveryUrl with json.getString and Environment with json.getInt. Its javadoc says both keys are required and that a missing one throws JSONException.

The weak point is how a null URL is written. Both constructors accept any String for autodiscoveryUrl, so null is a legal value. For org.json, JSONObject.put with a null value does not store anything, and it removes an existing entry under that name. A credential built with a null URL therefore serializes without an AutodiscoveryUrl key. When that text reaches jsonDeserialize, getString finds no value and throws.

So the comment in jsonSerialize is wrong for this case. It claims the result is one object that this class's jsonDeserialize can read back, but a null URL produces an object that same method rejects. Every path that passes credentials along as jsonSerialize().toString() and rebuilds them with ClientCredential.jsonDeserialize inherits this failure: profile and result activities through intent extras, and the authenticator through its options bundle.

A concrete case: clientId "a", some redirect URL, URL null, environment 2. Today the serialized object holds the base keys and "Environment":2, with no AutodiscoveryUrl. Passing it to jsonDeserialize throws JSONException before any constructor runs. After the fix, the object also holds "AutodiscoveryUrl":null. Deserializing it returns a ClientCredential whose getAutodiscoveryUrl() is null and whose getEnvironment() is 2. The constructor logs "autodiscoveryUrl: null" as before. A credential with URL "https://x" and environment 1 serializes and deserializes exactly as it does today.

On the writing side, I need an explicit JSON null. JSONObject.NULL is the library's sentinel for that, and put stores it like any other value. I use it only when mAutodiscoveryUrl is null, so non-null URLs produce the same text as today. Environment is a primitive int and has no such problem.

On the reading side, I can't just keep getString. Android's org.json converts non-string values to text when getString is called, so JSONObject.NULL would probably come back as the four-letter string "null" rather than a Java null. That would be worse than the exception: later code would treat "null" as a URL. The reference org.json instead throws for a non-string value. Neither result is what I want, so the reader has to check for the null sentinel itself before calling getString.

I put that check in a small private static helper next to jsonDeserialize. If the key is present and isNull reports it, the helper returns null. Otherwise it falls through to json.getString. This ordering matters. isNull is also true for a missing key, so testing isNull alone would quietly accept JSON with no AutodiscoveryUrl at all. That would loosen the documented contract and turn a hard failure into a null URL that surfaces much later. By requiring has() before isNull(), a missing key still reaches getString and throws the same JSONException, with the same message, as today.

One alternative is to treat a missing key as null and leave the serializer alone. That would also fix the round trip, but it weakens validation of every input, including JSON that is simply malformed. Another is to reject null URLs in the constructors. That would change the public constructors' behaviour for existing callers such as SEIDMSManager, which passes header values straight through, and would move the crash rather than remove it. Writing an explicit null and accepting exactly that is the narrowest change that makes the class agree with itself.

While in jsonDeserialize, I also drop the placeholder initialisations of autodiscoveryUrl and environment. They were always overwritten on the next lines, so each local is now declared where it is read. The getInt comment about string numbers and truncated doubles still holds and stays with the environment line. I update the file header, the jsonDeserialize javadoc, the jsonSerialize comment, and a short javadoc on getAutodiscoveryUrl so they all state that the URL may be null and is written as an explicit JSON null.

There is a caller-visible difference. Text carrying "AutodiscoveryUrl":null used to make jsonDeserialize throw, and now it yields a credential with a null URL. ResultManagerActivity passes getAutodiscoveryUrl() to Uri.parse, which will probably still fail on null. That is the right place to notice a missing URL, but the failure now happens there instead of at deserialization. Stored blobs written earlier from a null-URL credential lack the key entirely and remain unreadable, as they are today. JSON written by the new code includes an extra explicit null. An older build would probably read that as the text "null" on Android rather than throwing, so mixed-version hand-offs within one process are the only place to be careful. They should be rare, since these strings mostly live inside one app.

A test should pin down several cases. A credential with a null URL and a given environment must survive serialize-then-deserialize with the URL still null (not "null") and the environment and base fields intact. The serialized object must contain the AutodiscoveryUrl key holding JSONObject.NULL. JSON without the key must still throw JSONException. A non-null URL must round-trip unchanged. It is also worth asserting that the clientAuthenticationType survives alongside a null URL, since the seven-argument constructor is the one jsonDeserialize uses.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseCredential with an autodiscovery URL and an integer environment id, and adds both to
  * the JSON round trip. jsonDeserialize lets BaseCredential parse the shared fields, then parses
- * the same text again for the two extra keys. It rebuilds through the seven-argument constructor,
+ * the same text again for the two extra keys. A null autodiscovery URL is written as an explicit
+ * JSON null and read back as null, so such a credential survives the round trip as well.
+ * It rebuilds through the seven-argument constructor,
  * and both constructors log the autodiscovery URL, application name and environment.
  */
 package com.welvibex.nativesso;
@@ -51,20 +53,19 @@
     /**
      * Parses the same string twice: once for the base fields and once for the subclass fields.
      * Both Environment and AutodiscoveryUrl are required here; a missing one throws JSONException.
+     * AutodiscoveryUrl may hold an explicit JSON null, which is read back as a null URL rather than
+     * as the text "null".
      */
     public static ClientCredential jsonDeserialize(String credentialJson) throws JSONException {
         BaseCredential baseCredential = BaseCredential.jsonDeserialize(credentialJson);
 
         JSONObject json = new JSONObject(credentialJson);
 
-        String autodiscoveryUrl = null;
-        int environment = 0;
-
-
-        autodiscoveryUrl = json.getString(FIELD_AUTODISCOVERY_URL);
+        // An explicit null comes back as a null URL; a missing key still throws from getString.
+        String autodiscoveryUrl = readNullableString(json, FIELD_AUTODISCOVERY_URL);
         // getInt also accepts a number stored as a string and truncates a double; a missing or
         // non-numeric value throws JSONException.
-        environment = json.getInt(FIELD_ENVIRONMENT);
+        int environment = json.getInt(FIELD_ENVIRONMENT);
 
         // The seven-argument constructor keeps the deserialized ClientAuthenticationType instead
         // of resetting it to the default.
@@ -73,12 +74,28 @@
                 environment, baseCredential.getClientAuthenticationType());
     }
 
+    /**
+     * Reads a required string that may be an explicit JSON null. Only a key that is present and
+     * null yields null; a missing key falls through to getString, which throws JSONException as
+     * before, and getString is never given the null sentinel, so it cannot turn it into "null".
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     private void logVerboseInformation() {
         Logger.verbose(TAG, "autodiscoveryUrl: " + getAutodiscoveryUrl(), NativeSsoModule.findInstance());
         Logger.verbose(TAG, "applicationName: " + getApplicationName(), NativeSsoModule.findInstance());
         Logger.verbose(TAG, "environment: " + getEnvironment(), NativeSsoModule.findInstance());
     }
 
+    /**
+     * The autodiscovery URL as given to the constructor; it may be null and stays null after a
+     * JSON round trip.
+     */
     public String getAutodiscoveryUrl() {
         return mAutodiscoveryUrl;
     }
@@ -90,10 +107,12 @@
     @Override
     public JSONObject jsonSerialize() {
         // Starts from the base JSON, so the five base keys and the two keys below end up in one
-        // object that this class's jsonDeserialize can read back.
+        // object that this class's jsonDeserialize can read back. A null URL is stored as
+        // JSONObject.NULL, because putting a plain null would leave the key out and make
+        // jsonDeserialize reject the result.
         JSONObject json = super.jsonSerialize();
         try {
-            json.put(FIELD_AUTODISCOVERY_URL, mAutodiscoveryUrl);
+            json.put(FIELD_AUTODISCOVERY_URL, mAutodiscoveryUrl != null ? mAutodiscoveryUrl : JSONObject.NULL);
             json.put(FIELD_ENVIRONMENT, mEnvironment);
         } catch (JSONException e) {
             throw new IllegalStateException("Unable to serialize client credential", e);
